The touch handler in DemoGLSurfaceView repeats the same "read X and Y, cast to int, call nativeOnTouch" line five times. It also has two identical loops over all pointers, once for release and once for move. Any fix to how a pointer is reported has to be made in every copy. I want one place that decides how a pointer reaches native code, and the calls that native code receives must stay exactly the same.

Today onTouchEvent builds every native call by hand. It calls nativeOnTouch with (int) event.getX(index), (int) event.getY(index) and an id. This happens once for ACTION_DOWN, once each for POINTER_UP and POINTER_DOWN, and inside two loops. The loop for ACTION_UP/ACTION_CANCEL and the loop for ACTION_MOVE differ only in the state code they pass, 0 or 2. Both walk i from 0 to pointCount and look up event.getPointerId(i). If someone later changes the coordinate handling, the copies can drift apart and release and move events will disagree.

I will add two small private static helpers next to the native declarations. The first reports a single pointer, given the event, a state code, the pointer index and an id. The second reports every pointer in the event under its own pointer id, using the first helper. I keep the id as an explicit argument rather than always looking it up. The ACTION_DOWN branch passes a fixed id of 0 instead of event.getPointerId(0), and I am not changing that. POINTER_UP and POINTER_DOWN pass event.getPointerId(pIndex) themselves. The pointer count moves into the all-pointers helper, so the local pointCount in onTouchEvent goes away.

Nothing observable should change. The branch conditions, the state codes 0, 1 and 2, and the order of the native calls all stay as they are. The helpers are private and static, like the natives they wrap, so DungeonHunter's construction of the view is unaffected. A test with a mocked native layer should check the exact sequence of calls for move, up and down events, and also that ACTION_DOWN still sends id 0.

Take an ACTION_MOVE with two pointers, ids 0 and 1, at (10.7, 20.2) and (30, 40). Both before and after, it produces nativeOnTouch(2, 10, 20, 0) and then nativeOnTouch(2, 30, 40, 1). For an action of 0x0105, a second finger landing, actionCode is 5 and pIndex is 1. Only one call is made, nativeOnTouch(1, x1, y1, getPointerId(1)), the same as today.

@@ -41,48 +41,55 @@
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
 
-        int pointCount = event.getPointerCount();
         // Index of the pointer that changed. Its pointer id is what is passed below as the id.
         int pIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK)>> MotionEvent.ACTION_POINTER_ID_SHIFT;
         // The unmasked comparison only matches single-pointer ACTION_UP, ACTION_CANCEL and ACTION_DOWN.
         if (action== MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             // On a release or cancel, each pointer still listed in the event is reported with code
             // 0 at its own position and id.
-            for(int i=0;i<pointCount;i++)
-            {
-                int id = event.getPointerId(i);
-                nativeOnTouch(0, (int) event.getX(i), (int) event.getY(i),id);
-            }
+            reportAllPointers(event, 0);
         }
         if (action == MotionEvent.ACTION_DOWN){
             // A first touch reports pointer index 0 with a fixed id of 0 rather than one looked up
             // from the event.
-            nativeOnTouch(1, (int) event.getX(0), (int) event.getY(0),0); //array starts with 0
+            reportPointer(event, 1, 0, 0); //array starts with 0
         }
         if (action == MotionEvent.ACTION_MOVE){
             // One move event can carry several pointers, so each is reported with its current
             // position.
-            for(int i=0;i<pointCount;i++)
-            {
-                int id = event.getPointerId(i);
-                nativeOnTouch(2, (int) event.getX(i), (int) event.getY(i),id);
-            }
+            reportAllPointers(event, 2);
         }
         // Extra fingers lifting or landing arrive as POINTER_UP or POINTER_DOWN with the pointer
         // index in the high bits, hence the masked code and pIndex; only that one pointer is
         // reported.
         if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-            nativeOnTouch(0, (int) event.getX(pIndex), (int) event.getY(pIndex),event.getPointerId(pIndex));
+            reportPointer(event, 0, pIndex, event.getPointerId(pIndex));
         }
 
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-            nativeOnTouch(1, (int) event.getX(pIndex), (int) event.getY(pIndex),event.getPointerId(pIndex));
+            reportPointer(event, 1, pIndex, event.getPointerId(pIndex));
         }
 
         // Returning true consumes the event, which keeps the rest of the gesture coming to this
         // view.
         return true;
     }
+    // Sends one pointer of the event to native code at its own integer position, under the given id.
+    private static void reportPointer(MotionEvent event, int state, int index, int id)
+    {
+        nativeOnTouch(state, (int) event.getX(index), (int) event.getY(index), id);
+    }
+
+    // Sends every pointer listed in the event, each under its own pointer id.
+    private static void reportAllPointers(MotionEvent event, int state)
+    {
+        int pointCount = event.getPointerCount();
+        for(int i=0;i<pointCount;i++)
+        {
+            reportPointer(event, state, i, event.getPointerId(i));
+        }
+    }
+
     private static native void nativeResume();
 
     private static native void nativePause();
